When a second hourly load is requested while an earlier one is still running, both publish into the same forecasts and status. If the earlier request answers last, its list replaces the one for the newly selected location, and a late failure can mark a finished load as failed. Only the most recently requested load should decide what observers see. Anything an older load returns or throws should leave the list and status untouched, and an older load that has not begun its request should not make one. Status codes, and the behaviour of a single load, stay as they are.

loadData posts 1 to loadStatus and hands a fetching coroutine and an error handler to launch. Nothing ties what those two later publish to the call that created them. The fetching coroutine posts to hourlyForecasts and loadStatus as soon as its request returns, and the handler posts 4 as soon as it receives an exception. With one load at a time that is fine. With two in flight, the final state depends on which request finishes last, not on which was asked for last.

The wrong outcome is easy to construct. Say location is A and loadData(24) is called, its request goes out, then location becomes B and loadData(72) is called. Under the present lines the status receives 1 twice. If B answers first, its list is posted with status 2. When A answers, A's list is posted over B's, again with status 2. Observers end with the forecasts of a location that is no longer selected, and the status claims that all is well.

The failure path has the same flaw. Take the same two calls, but let the request for A throw after B has loaded. The handler posts 4 without asking which load it belongs to, so the status moves from 2 to 4 while the list on hand is good. An unsuccessful result does the same with 3. So a guard on the list alone is not enough; every post that a coroutine makes has to pass the same test.

My approach is to give each load a number when it is requested. loadData calls beginLoad, which raises newestLoad by one, posts the loading status and returns the number. Both local classes capture that number just as the fetching one already captures count, and it stays with the copies that create makes. Publishing then goes through helpers that compare the captured number with newestLoad and do nothing when they differ.

In the first example the load for A gets 1 and the load for B gets 2. B's answer arrives, 2 equals 2, and its list and status 2 are posted. A's answer arrives, 1 does not equal 2, and nothing is posted. In the failure example the handler holds 1, the comparison fails in the same way, and the status stays at 2. If A answers before B instead, its result is dropped too, and the status stays at 1 until B finishes.

That last case is a visible difference. Today an observer may briefly see A's list and a 2 before B's result comes in; from now on it sees only loading followed by B. The same holds for two loads of one location with different counts, say 24 and then 72: the shorter list no longer appears on the way. I think this is right, because a 2 that describes a superseded request tells the observer that loading is over when it is not.

I considered comparing location keys at the end instead: remember the key that was requested and publish only if location still has it. It does not cover two loads for the same location with different counts. It would also drop a result whenever location changes without a new load following, and then the status would hang at 1. Numbering the calls avoids both, since a load is only ever silenced by another load that will post its own outcome.

Cancelling the earlier coroutine is the other obvious route. That would rest on what launch returns and on how a cancellation reaches the error handler, both of which would still have to be checked. If cancellation arrived there as an ordinary exception, it would post 4 and I would need the number check anyway. The check alone gives the correct result however launch behaves, at the cost of letting a request already under way run to its end.

A load that has not yet sent its request is different, because there the work can be avoided. In state 0 the coroutine reads location at that moment, so a superseded load for 24 entries that starts late would ask for B's forecasts with A's count. I test the number before anything is read and return Unit when it is out of date. The read of location itself stays where it is, so a lone load still picks up a location set between the call and the run.

Threads matter here. The code uses postValue throughout, so the coroutines probably do not all resume on the main thread. An unguarded comparison followed by a post leaves a gap in which a newer load can post 1 and then be overwritten by an old 2. For that reason beginLoad and the publishing helpers hold loadLock across both the comparison and the posts. The helpers call isNewestLoad with the lock already held, which is fine because Java monitors are reentrant. postValue only queues the value, so no observer runs under the lock.

The list and its status have to go out in one locked block, with the list first as today. If they were published by two separate calls, a new load could start between them; the old list would already be out, and the status that belongs to it would be missing. Keeping them together means a load publishes both or neither. isSuccess and the null check on the data stay outside the lock, since they only concern the load's own result.

Some behaviour I leave alone on purpose. Null data in a successful result still throws and reaches the handler, which posts 4 if that load is the newest. The handler still prints the stack trace for a superseded load, because the exception did happen and only its status has become irrelevant. The numbers 1 to 4 keep their meaning; I give them names because they are now posted from helpers, away from the comment in loadData that explained them.

Nothing changes for callers at compile time. The factory builds the view model with just the repository, and the weather detail fragment obtains it from its holder; the constructor signature, the public fields and loadData(int) are all untouched. The added members are private. The class comment needs a paragraph on overlapping loads, and the comments on location and loadStatus need to say which load they speak of, or they would mislead the next reader.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success, an older unsuccessful result and an older exception each leave the newer list and status as they were, in both orders of arrival. One more should check that a load superseded before it runs makes no request. A single load should still give 1 then 2 with its list, 1 then 3, or 1 then 4, so that the ordinary path is covered as well.

@@ -4,6 +4,9 @@
  * One fetches the list and publishes it with a success or unsuccessful status; the other marks an
  * exception as a failure. location is shared state that must be set before a load runs, since the
  * fetch reads its key.
+ *
+ * Loads may overlap. Each one takes a number when it is requested, and only the load with the
+ * newest number may publish; whatever an older load returns or throws leaves both LiveData alone.
  */
 package app.viewmodel;
 
@@ -28,18 +31,34 @@
 
 public final class HourlyViewModel extends BaseViewModel {
 
+    // Codes posted to loadStatus.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    // The request returned, but isSuccess turned its result down.
+    private static final int STATUS_UNSUCCESSFUL = 3;
+    // The load ended with an exception.
+    private static final int STATUS_FAILED = 4;
+
     /**
      * Read when the coroutine runs, not when loadData is called, so a change made in between
-     * decides which location loads.
+     * decides which location loads. A load that is superseded before it runs never reads it.
      */
     public LocationObject location;
     public final WeatherApiService repository;
 
     /**
-     * Carries the status codes posted by loadData and its coroutines.
+     * Carries the status codes posted by loadData and its coroutines, always for the load that
+     * was the newest when the code was posted.
      */
     public final MutableLiveData<Integer> loadStatus;
     public final MutableLiveData<List<ForecastsHourlyModel>> hourlyForecasts;
+
+    /**
+     * Guards newestLoad. It is also held while a load publishes, so that a newer load cannot
+     * begin between the check of the number and the posts that follow it.
+     */
+    private final Object loadLock = new Object();
+    private int newestLoad;
 
     /**
      * Both LiveData start empty, so observers see nothing until the first post.
@@ -51,12 +70,13 @@
     }
 
     /**
-     * count is passed unchanged to the hourly request.
+     * count is passed unchanged to the hourly request. The call supersedes every load requested
+     * before it: those publish neither a list nor a status from here on.
      */
     public final void loadData(final int count) {
-        // Status values: 1 loading, 2 loaded, 3 unsuccessful result, 4 failed with an exception
-        loadStatus.postValue(1);
-        // Captures count and the enclosing view model, and resumes at state 1 after the request.
+        final int loadNumber = beginLoad();
+        // Captures count, the load number and the enclosing view model, and resumes at state 1
+        // after the request.
         @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.HourlyViewModel$loadData$1", f = "HourlyViewModel.kt", l = {33}, m = "invokeSuspend")
         final class HourlyLoadCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int state;
@@ -68,6 +88,10 @@
                 switch (this.state) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        // Once a newer load is requested, the answer to this one would be dropped.
+                        if (!HourlyViewModel.this.isNewestLoad(loadNumber)) {
+                            return Unit.INSTANCE;
+                        }
                         WeatherApiService repository = HourlyViewModel.this.repository;
                         int i = count;
                         LocationObject locationObject = HourlyViewModel.this.location;
@@ -87,16 +111,13 @@
                         throw new IllegalStateException(Preconditions.text(""));
                 }
                 Resource resource = (Resource) result;
-                // isSuccess decides between publishing the data and posting status 3.
+                // isSuccess decides between publishing the data and the unsuccessful status.
                 if (HourlyViewModel.this.isSuccess(resource)) {
-                    MutableLiveData<List<ForecastsHourlyModel>> t = HourlyViewModel.this.hourlyForecasts;
-                    // The list is posted ahead of status 2.
                     Object data = resource.data;
                     Preconditions.checkNotNull(data);
-                    ((MutableLiveData) t).postValue(data);
-                    HourlyViewModel.this.loadStatus.postValue(2);
+                    HourlyViewModel.this.publishForecasts(loadNumber, (List<ForecastsHourlyModel>) data);
                 } else {
-                    HourlyViewModel.this.loadStatus.postValue(3);
+                    HourlyViewModel.this.publishStatus(loadNumber, STATUS_UNSUCCESSFUL);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,8 +137,8 @@
                 return ((HourlyLoadCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Receives the thrown error through create and maps any exception from the load to status
-        // 4.
+        // Receives the thrown error through create and maps any exception from the load to the
+        // failed status, as long as the load is still the newest.
         @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.HourlyViewModel$loadData$2", f = "HourlyViewModel.kt", l = {}, m = "invokeSuspend")
         final class HourlyErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -128,7 +149,8 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 Throwable e = (Throwable) this.error;
-                HourlyViewModel.this.loadStatus.postValue(4);
+                // A superseded load loses only its status; its stack trace is still printed.
+                HourlyViewModel.this.publishStatus(loadNumber, STATUS_FAILED);
                 e.printStackTrace();
                 return Unit.INSTANCE;
             }
@@ -153,7 +175,49 @@
         }
         // Invoking either one runs a fresh copy made by create, so these instances act as
         // templates.
+        // Every copy keeps the load number taken above.
         launch(new HourlyLoadCoroutine(null), new HourlyErrorHandler(null));
     }
 
+    /**
+     * Makes the load being requested the newest one, posts the loading status for it and returns
+     * its number.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            newestLoad++;
+            loadStatus.postValue(STATUS_LOADING);
+            return newestLoad;
+        }
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        synchronized (loadLock) {
+            return loadNumber == newestLoad;
+        }
+    }
+
+    /**
+     * Posts the list ahead of the loaded status. A superseded load posts neither.
+     */
+    private void publishForecasts(int loadNumber, List<ForecastsHourlyModel> forecasts) {
+        synchronized (loadLock) {
+            if (isNewestLoad(loadNumber)) {
+                hourlyForecasts.postValue(forecasts);
+                loadStatus.postValue(STATUS_LOADED);
+            }
+        }
+    }
+
+    /**
+     * Posts a status that comes without a list, unless the load has been superseded.
+     */
+    private void publishStatus(int loadNumber, int status) {
+        synchronized (loadLock) {
+            if (isNewestLoad(loadNumber)) {
+                loadStatus.postValue(status);
+            }
+        }
+    }
+
 }
